After a successful start-match reply, the app asks for the match result only once, five seconds later. If no opponent has been assigned by then, or that single request fails, the match is marked as failed, even though an opponent may turn up moments later. Please keep checking for a while: up to three checks, with five seconds before each. The failure status should appear only after the last check finds nothing or fails, so a failed match shows up later than today. A found match should still finish the view immediately, and leaving the screen should stop further checks.

When is_ok is 1, the listener sets matchStatus to 0, launches a coroutine in the presenter's scope, waits 5000 ms and sends one matchOnline.getMatchRes request. That request has two ways to end in matchStatus 1: its onFailure sets it directly, and its onResult sets it when push_uid is null or 0. Only a non-zero push_uid finishes the view. So the whole outcome of a match hangs on one question asked at one moment.

That is a poor fit for what is being asked. Matching depends on another player arriving, and a push_uid of 0 five seconds in most likely means "nobody yet" rather than "nobody ever". The code cannot tell the two apart, so it treats the first as the second. A single lost request has the same effect, although it says nothing about the match itself. The cure is to ask again a limited number of times before setting matchStatus to 1.

I settle on three polls with the existing five-second wait before each one. The first poll therefore goes out exactly when it does now, and a match that is ready by then finishes the view just as quickly. The bound matters because an endless poll would leave matchStatus at 0 for as long as the screen is open. Both values become named constants, MATCH_RES_POLLS and MATCH_RES_DELAY_MS, since the header comment needs to refer to them and they are the numbers someone is most likely to tune.

For the shape, I turn the launched block into a local function, pollMatchRes, which takes the number of polls left and returns the Job from presenter.launch. A poll that comes back empty calls it again with one fewer. The alternative is a loop inside one coroutine, but HttpsUtils.request reports through a listener, so a loop would need the callback bridged into a suspending call. That is more machinery than three polls deserve. Recursion also means the next wait starts only after the previous answer has arrived, so two result requests from the same match never overlap. The explicit Job return type is required because the function calls itself from within its own expression body.

Failure and an empty answer should follow the same rule, so both go through one small helper on the result listener, pollAgainOrGiveUp. It starts another poll while pollsLeft is greater than 1 and otherwise sets matchStatus to 1. I considered leaving onFailure as an immediate stop, but then one dropped request on the first poll would still end a match that the second poll could find, which is half of the problem. The cost is that a device that is really offline learns about it later, after the third failed request instead of the first.

Take a match where the polls answer with push_uid 0, then 0, then 42. Today the first 0 sets matchStatus to 1 and nothing asks again, so 42 is never seen. With the new lines pollsLeft is 3 on the first answer and 2 on the second, each starts another poll while matchStatus stays at 0, and the third answer finishes the view. If the third answer is also 0, pollsLeft is 1 and matchStatus becomes 1. In that case the status changes at least fifteen seconds after the start-match reply, plus the time the requests take, instead of about five.

Cancellation keeps working, because every poll is launched in the presenter's scope. If the presenter is destroyed during any of the waits, the pending request is not sent, and if it is destroyed while a request is in flight, a later launch in the cancelled scope does not run its body. The callbacks themselves are still not cancelled, so the last answer can set matchStatus after the presenter is gone, as can happen today. The comment above the launch speaks of a single poll and a 5000 ms delay, so it has to be reworded to cover each one.

MatchIngPresenter passes StartMatchListener(this) to the matchOnline.startMatch request, and the constructor does not change, so that call needs nothing. The is_ok 0 branch keeps its tip, its click report and its finish. What still has to be checked is whether the screen runs a countdown of its own tied to five seconds, and whether the server is happy to be asked for the same result more than once; I expect it probably is, since the request looks like a plain read.

A test should run the presenter's scope on virtual time with HttpsUtils.request replaced by a fake. It should pin that 0, 0, 42 sends three requests and finishes the view without matchStatus ever becoming 1, and that three empty answers set it to 1 with no fourth request. A failure followed by a non-zero push_uid should finish the view too. Cancelling the scope during the second wait should leave the request count at one.

@@ -1,9 +1,11 @@
 /*
- * Reacts to the start-match reply. If is_ok is 1, it sets matchStatus to 0, waits five seconds in
- * the presenter's coroutine scope, then asks for the match result. If is_ok is 0, it shows the
- * game-count tip, records a click report and finishes the view. Any other value, including a null
- * body, sets matchStatus to 1. The result poll also sets 1 when it fails or returns no push_uid,
- * and finishes the view when a non-zero push_uid arrives.
+ * Reacts to the start-match reply. If is_ok is 1, it sets matchStatus to 0 and polls for the match
+ * result in the presenter's coroutine scope, up to MATCH_RES_POLLS times, waiting
+ * MATCH_RES_DELAY_MS before each poll. If is_ok is 0, it shows the game-count tip, records a click
+ * report and finishes the view. Any other value, including a null body, sets matchStatus to 1.
+ * A poll that fails or returns no push_uid (or 0) is followed by the next one; matchStatus is set
+ * to 1 only when the last poll ends that way. The view finishes as soon as a poll returns a
+ * non-zero push_uid.
  */
 package com.sq.onlinematch.contract
 
@@ -15,8 +17,15 @@
 import com.quavovo.hsing.utils.net.BaseRes
 import com.quavovo.hsing.utils.net.HttpsUtils
 import com.quavovo.hsing.utils.net.OnHttpsListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How many times the match result is requested before the match counts as failed.
+private const val MATCH_RES_POLLS = 3
+
+// Wait before each request for the match result, in milliseconds.
+private const val MATCH_RES_DELAY_MS = 5000L
 
 internal class StartMatchListener(private val presenter: MatchIngPresenter) : OnHttpsListener<BaseRes<BaseOkRes>>() {
     override fun onFailure(code: Int, message: String?, flag: Int, data: Any?) {
@@ -32,10 +41,11 @@
                     1 -> {
                         presenter.matchStatus.value = 0
 
-                        // The poll runs in the presenter's scope, so destroying MatchIngPresenter
-                        // during the 5000 ms delay cancels it before the request is sent.
-                        presenter.launch {
-                            delay(5000)
+                        // Each poll runs in the presenter's scope, so destroying MatchIngPresenter
+                        // during a delay cancels that poll before its request is sent, and no
+                        // further poll starts. pollsLeft includes the poll being launched.
+                        fun pollMatchRes(pollsLeft: Int): Job = presenter.launch {
+                            delay(MATCH_RES_DELAY_MS)
                             //拿到UID
                             HttpsUtils.request(
                                 ApiUtils.buildUrl("matchOnline.getMatchRes"),
@@ -46,7 +56,17 @@
                                         flag: Int,
                                         data: Any?
                                     ) {
-                                        presenter.matchStatus.value = 1
+                                        pollAgainOrGiveUp()
+                                    }
+
+                                    // matchStatus stays 0 while there are polls left, so the match
+                                    // is reported as failed only after the last one.
+                                    private fun pollAgainOrGiveUp() {
+                                        if (pollsLeft > 1) {
+                                            pollMatchRes(pollsLeft - 1)
+                                        } else {
+                                            presenter.matchStatus.value = 1
+                                        }
                                     }
 
                                     override fun onResult(
@@ -57,9 +77,9 @@
                                     ) {
                                         ((content as BaseRes<MatchRes>?)?.response_data as MatchRes?)?.push_uid.let {
                                             // null covers a missing body or a missing push_uid; 0
-                                            // is treated the same as no match.
+                                            // is treated the same as no match yet.
                                             if (it == null || it == 0){
-                                                presenter.matchStatus.value = 1
+                                                pollAgainOrGiveUp()
                                             }else{
                                                 presenter.view.finish()
                                             }
@@ -68,6 +88,8 @@
                                 }
                             )
                         }
+
+                        pollMatchRes(MATCH_RES_POLLS)
                     }
                     0 ->{
                         presenter.view.showMessageRes(R.string.game_count_tip)
